The exam simulator waiting screen has no clear end to its wait and no restraint when the status stream breaks. A failing stream is resubscribed immediately, over and over, which drains the battery and floods error reporting. A stream that ends normally is never reopened, so the user waits forever. A repeated final status navigates a second time, even after the user has closed the screen. Retries should be spaced out with a growing, bounded pause, and an early end should be retried too. The first final status or a close should end the wait for good.

The screen exists to wait for one outcome, but the code has no notion of the wait being over. subscribeToStatusUpdate launches a collection of getExamSimulatorStatusUpdatedSubscribeFlow and reacts to every matching event for as long as that collection lives. The gaps in the task all come from this: nothing records that a result has been handled, and nothing controls what happens between two subscriptions.

The failure path is the most costly one. When the collection throws, the handler from getSubscriptionExceptionHandler reports the throwable to Crashlytics and calls onError, which is subscribeToStatusUpdate itself. No pause sits between the two. If the device is offline and the flow throws as soon as it is collected, the present code loops as fast as the flow can fail, and each round records another exception.

The opposite case is silent. If the flow completes without throwing, collect returns, the coroutine finishes normally and the handler is never invoked. Nobody subscribes again, so a COMPLETED status that arrives later never reaches this screen. For the user, a stream that closed early looks the same as a result that is still being computed.

Repeated events are the third gap. The when inside collect runs for every matching event, so two COMPLETED events for the same simulator pop the quiz endpoint and open the quiz twice. The second pass pops the quiz that the first pass has just opened. A stream that repeats its latest state after a reconnect would probably trigger exactly this.

I model the wait as one AtomicBoolean, isAwaitingResult, which starts as true and only ever becomes false. A final status has to win compareAndSet(true, false) before it may navigate, and closing the screen sets the flag to false. A plain variable would probably be enough if everything ran on the main thread, but the thread that launchWithContext uses is not something I want this guarantee to depend on.

For pacing, I keep the next pause in retryDelayMillis. It starts at 0, so the first subscription opens without waiting, as it does today. takeRetryDelay returns the current value and stores its double, coerced between 1000 and 30000 milliseconds. If the flow throws on every attempt, the present code makes all attempts back to back. The new code pauses 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds before successive attempts, and it stays at 30000 after that.

The pause has to shrink again once the stream works, otherwise a single bad minute would slow down every later reconnect. Any event resets it to 1000, including an event for another simulator, because any event proves that the connection is alive. I reset to 1000 rather than 0 on purpose. A stream that delivers one event and then throws would otherwise return to the tight loop, while with this floor it retries about once a second.

The standard retryWhen operator is an obvious alternative, but it would catch the throwable inside the flow, before the CoroutineExceptionHandler could see it. The reporting would then have to move or be duplicated. Keeping the handler as the recovery point leaves the reporting alone, and the pause fits at the start of the relaunched coroutine. A normal end of the stream needs no handler, so a while loop in the same coroutine covers it with the same delays.

Finding the result becomes a flow chain. It keeps the existing id comparison, maps each event to its status and takes the first one that is COMPLETED or FAILED. firstOrNull suits this because it stops collecting at the match and returns null if the stream ends first, which is the case the loop has to retry. With the events COMPLETED, COMPLETED for the right id, the present code navigates twice. The new code takes the first event, cancels the collection and never looks at the second. Other statuses are still skipped and the wait goes on.

Navigation now runs after the collection has ended rather than inside it. The calls themselves keep their order and arguments: COMPLETED pops with true and then opens EXAM_SIMULATOR_QUIZ with openedFromMenu set to true, and FAILED pops with false. I move them into their own method so that the code that waits and the code that leaves can each be read separately.

Closing needs some care about where the flag is cleared. The CloseClicked branch calls onStart, which performs the pop, so clearing the flag inside onStart looks tempting. That method is an override whose name suggests it also runs when the screen starts, and clearing the flag there could end the wait before it begins. I therefore clear it in the CloseClicked branch, just before the pop. The fragment already sends that event for closing, so it needs no change.

An open collection does not stop at the instant of closing; takeWhile ends it at the next event, and the ViewModel's scope probably cancels it sooner. What matters is that no status navigates after the close. If the user closes during a retry pause, the while condition is checked after the delay, so no new subscription is opened. The cost is that a pop that failed to leave the screen would leave it without a live wait, so it is worth checking that canNavigate always leaves it here.

Two constraints shape the structure. Property initialisers and init blocks run in the order they are written, and init starts the subscription, so both new fields must be declared above it. Another class also refers by name to the handler from getSubscriptionExceptionHandler and to the coroutine block of subscribeToStatusUpdate, passing little more than the view model and a retry callback. I keep both method signatures and hold the state in fields, so that the block captures nothing beyond the view model.

Longer pauses do have a price: a status sent while no subscription is open may be missed if the backend does not repeat it. The same gap exists during any reconnect today, and a cap of 30 seconds keeps it bounded. Tests with virtual time should pin down the pause sequence for a flow that always throws, the reset after an event, and a new subscription after a normal end. They should also check that two COMPLETED events navigate once, that FAILED only pops, and that a COMPLETED event after CloseClicked opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the exam simulator waiting screen open until a status update for its own simulator
  * arrives, then moves the user on. On creation it records a screen-view analytics event and starts
- * collecting status events from the subscription interactor. A COMPLETED status pops the quiz
- * endpoint and opens the quiz again with its results, while FAILED pops back to the quiz. UI events
+ * collecting status events from the subscription interactor, subscribing again after a growing
+ * pause when the stream fails or ends early. A COMPLETED status pops the quiz endpoint and opens
+ * the quiz again with its results, while FAILED pops back to the quiz. The first of these statuses,
+ * or the user closing the screen, ends the wait for good. UI events
  * that arrive through onEvent toggle the shared loadingState flow for the notification permission
  * dialog, record analytics and show snackbars. Closing the screen reuses the back-stack pop in
  * onStart.
@@ -37,9 +39,23 @@
 import com.prinelix.android.utils.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
+
+// Pause before the first retry of the status subscription. Every further attempt that brings no
+// event doubles it.
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
+// Upper bound of the pause, so that a recovered connection is noticed within half a minute.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 @HiltViewModel
 class ExamSimulatorWaitingViewModel
@@ -64,6 +80,14 @@
     // Read from the flows' args on each access instead of being cached at construction.
     val examSimulatorId: String get() = viewModelFlows.args?.examSimId ?: ""
 
+    // True until a final status is taken or the user closes the screen; it never turns true again.
+    // This field and the next one must stay above init, which already starts the subscription.
+    private val isAwaitingResult = AtomicBoolean(true)
+
+    // Pause before the next subscription attempt. It is 0 only for the very first one. Attempts
+    // never overlap, so it needs no synchronization.
+    private var retryDelayMillis = 0L
+
     // Tracking runs once per ViewModel instance, before status collection is launched.
     init {
         val simulatorId = examSimulatorId
@@ -79,6 +103,15 @@
         ampli.track(screenView)
 
         subscribeToStatusUpdate()
+    }
+
+    // Returns the pause for the attempt that is about to start and prepares a longer one for the
+    // attempt after it.
+    private fun takeRetryDelay(): Long {
+        val currentDelay = retryDelayMillis
+        retryDelayMillis = (currentDelay * 2)
+            .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        return currentDelay
     }
 
     // Builds a handler that reports the throwable to Crashlytics and logs it with its ApiError
@@ -99,48 +132,68 @@
 
     private fun subscribeToStatusUpdate() {
         // The handler's onError calls this method again, so a collection that throws starts a new
-        // subscription with a fresh handler.
+        // subscription with a fresh handler, after the pause taken at the start of the coroutine.
         launchWithContext(
             context = getSubscriptionExceptionHandler { subscribeToStatusUpdate() }
         ) {
-            // The id comparison below drops events for other simulators, so only matching events
-            // reach the status switch.
-            statusSubscription.getExamSimulatorStatusUpdatedSubscribeFlow()
-                .collect { event ->
-                    if (event?.examSimId == viewModelFlows.args?.examSimId) {
-                        // Statuses other than COMPLETED and FAILED are ignored, and the screen
-                        // keeps waiting.
-                        when (event?.status) {
-                            QuizProgressStatus.COMPLETED -> {
-                                // The quiz endpoint is popped with the flag true first, then a new
-                                // quiz is opened for the same simulator id set to open with its results.
-                                navigationController.canNavigate(NavEndpoint.EXAM_SIMULATOR_QUIZ,true)
-                                navigationController.navigate(
-                                    endpoint = NavEndpoint.EXAM_SIMULATOR_QUIZ,
-                                    args = ExamSimulatorQuizArgs(
-                                        questionsSource = QuestionsSource.ExamSimulator(
-                                            examSimulatorId = examSimulatorId
-                                        ),
-                                        preview = null,
-                                        openedFromMenu = true
-                                    )
-                                )
-                            }
-
-                            // Unlike COMPLETED, this pops with the flag false and opens no new
-                            // screen.
-                            QuizProgressStatus.FAILED -> navigationController.canNavigate(NavEndpoint.EXAM_SIMULATOR_QUIZ,false)
-
-                            else -> Unit
-                        }
-                    }
-                }
+            delay(takeRetryDelay())
+            // A stream that ends without a final status does not reach the handler, so it is
+            // subscribed again here. The flag is checked after each pause because the user may have
+            // closed the screen in the meantime.
+            while (isAwaitingResult.get()) {
+                awaitFinalStatus()
+                delay(takeRetryDelay())
+            }
+        }
+    }
+
+    // Collects one subscription until it delivers a final status or ends. Statuses other than
+    // COMPLETED and FAILED are ignored, and the screen keeps waiting.
+    private suspend fun awaitFinalStatus() {
+        val finalStatus = statusSubscription.getExamSimulatorStatusUpdatedSubscribeFlow()
+            // Any event, even one for another simulator, proves that the connection works.
+            .onEach { retryDelayMillis = MIN_RETRY_DELAY_MILLIS }
+            .takeWhile { isAwaitingResult.get() }
+            .filter { event -> event?.examSimId == viewModelFlows.args?.examSimId }
+            .map { event -> event?.status }
+            .firstOrNull { status ->
+                status == QuizProgressStatus.COMPLETED || status == QuizProgressStatus.FAILED
+            }
+        // The user may close the screen while the status is on its way; only one of the two wins.
+        if (finalStatus != null && isAwaitingResult.compareAndSet(true, false)) {
+            leaveWithStatus(finalStatus)
         }
     }
 
     // CloseClicked also calls this, so starting and closing the screen run the same pop.
     override fun onStart() {
         navigationController.canNavigate(NavEndpoint.EXAM_SIMULATOR_QUIZ,true)
+    }
+
+    // Called at most once per ViewModel instance, by whoever has ended the wait with a status.
+    private fun leaveWithStatus(status: QuizProgressStatus) {
+        when (status) {
+            QuizProgressStatus.COMPLETED -> {
+                // The quiz endpoint is popped with the flag true first, then a new quiz is opened
+                // for the same simulator id set to open with its results.
+                navigationController.canNavigate(NavEndpoint.EXAM_SIMULATOR_QUIZ,true)
+                navigationController.navigate(
+                    endpoint = NavEndpoint.EXAM_SIMULATOR_QUIZ,
+                    args = ExamSimulatorQuizArgs(
+                        questionsSource = QuestionsSource.ExamSimulator(
+                            examSimulatorId = examSimulatorId
+                        ),
+                        preview = null,
+                        openedFromMenu = true
+                    )
+                )
+            }
+
+            // Unlike COMPLETED, this pops with the flag false and opens no new screen.
+            QuizProgressStatus.FAILED -> navigationController.canNavigate(NavEndpoint.EXAM_SIMULATOR_QUIZ,false)
+
+            else -> Unit
+        }
     }
 
     fun onEvent(event: ExamSimulatorWaitingEvent) {
@@ -202,7 +255,12 @@
                 )
                 ampli.track(notifyMeClick)
             }
-            is ExamSimulatorWaitingEvent.CloseClicked -> onStart()
+            is ExamSimulatorWaitingEvent.CloseClicked -> {
+                // The wait ends here and not in onStart, so that starting the screen cannot end it.
+                // A status that arrives after this no longer navigates.
+                isAwaitingResult.set(false)
+                onStart()
+            }
         }
     }
 }
